Stream options can only be read when the flag is spelled `include_usage`. Input that uses the camel-case spelling `includeUsage` fails to decode, even though its meaning is clear.

Please accept `includeUsage` as a second spelling on input. If both spellings appear, `include_usage` must win, whatever their order. Input with neither must still fail with the missing-field error for `include_usage`. Encoded output must keep using `include_usage` only, and formats that read elements strictly in order must keep their current layout. It is fine for the descriptor to list the extra name as optional.

Today the descriptor declares exactly one element, `include_usage`, and passes false for its optional flag. Decoding sets bit 0 of `seen` when that element is read, and after `endStructure` the check `(seen and 1) != 1` calls `throwMissingFieldException`. An object that carries the flag as `includeUsage` therefore never reaches element 0. Depending on how the decoder treats unknown keys, it either rejects the key itself or skips it, and in the second case the caller is told that `include_usage` is missing.

That is unhelpful because `includeUsage` is the natural Kotlin spelling, and it is also the name of the local variable here. Someone who writes request options by hand in that style has supplied the value, but the serializer has no element to match it to. `GrokRequestSerializer` decodes its `stream_options` element through this object, so a camel-case key there makes the whole request fail to decode, not just the nested options.

I want to declare `includeUsage` as a second element, at index 1, and mark it optional. The alternative is an annotation for alternate names, but that belongs to the JSON format, whereas this file works only with the core descriptor and decoder interfaces. A real second element works with any decoder that looks names up in the descriptor. It also has to appear in `childSerializers`, because that array follows the descriptor's index order, so it grows to two boolean serializers.

The two values need separate variables. If both branches assigned `includeUsage`, the last key in the input would decide the result. That would alter something that works now: with a decoder that skips unknown keys, an object holding both spellings currently yields the value of `include_usage`. I therefore keep the second value in `alternateUsage`, record it in bit 1 of `seen`, and choose between the two only after the structure is closed. Throwing when the two disagree would be stricter, but it would reject that same input, so a fixed precedence is the better choice.

Take `{"includeUsage": true}` with a decoder that skips unknown keys. Under the present lines `seen` stays 0, `(0 and 1) != 1` is true, and the missing-field exception is thrown. Under the new lines the branch for index 1 sets `alternateUsage` to true and `seen` to 2. `(2 and 3) == 0` is false, so nothing is thrown, and because bit 0 is clear the result is `GrokStreamOptions(true)`.

Now take `{"include_usage": true, "includeUsage": false}` with the same decoder. At present the second key is skipped, `seen` is 1 and the result is `GrokStreamOptions(true)`. With the new lines `seen` ends at 3, and bit 0 selects `includeUsage`, so the result is again `GrokStreamOptions(true)`. Swapping the two keys makes no difference, since neither branch touches the other's variable. One narrow difference remains: a value under `includeUsage` that is not a boolean used to be skipped by such a decoder, and it now fails to decode.

An empty object still leaves `seen` at 0, so the check must still throw. I keep 1 as the required mask passed to `throwMissingFieldException`, rather than 3, so that the exception goes on naming only `include_usage`. Reporting both names would suggest that both are needed. For the same reason element 0 stays non-optional in the descriptor: it remains the preferred name, although the check now accepts either one.

The sequential path needs care, because there the decoder is never asked for an index. The file's own description says that encoding writes element 0 only, and I leave that as it is. Reading element 1 in sequential mode would consume data that was never written, so that path keeps reading just element 0, and its comment should explain why. The descriptor's element count does go from 1 to 2. Code that inspects descriptors, for instance to build a schema, will see the optional extra name. A JSON configuration that converts all names to snake case could also find that the two names collide, and it still has to be checked that none is applied to this type.

Tests should pin down each spelling alone with both true and false, since false is also the initial value of both variables and only `seen` shows that it was supplied. They should cover both spellings with opposite values in either order, and an empty object that still reports `include_usage`. An encoding test should confirm that the output contains `include_usage` and never `includeUsage`. A round trip through a decoder that reports sequential decoding would guard the remaining path.

@@ -1,9 +1,10 @@
 /*
- * Converts GrokStreamOptions to and from a structure with one required boolean element named
- * "include_usage". The descriptor declares that element, and childSerializers lists the boolean
- * serializer in the same index order. Both directions open a structure on the descriptor, read or
- * write element 0, and then close it. Decoding records the element's presence in a bitmask and
- * fails if the element never appeared.
+ * Converts GrokStreamOptions to and from a structure with one required boolean value. The value is
+ * written as "include_usage" and read from either "include_usage" or "includeUsage". The descriptor
+ * declares these names as elements 0 and 1, and childSerializers lists a boolean serializer for
+ * each in the same index order. Both directions open a structure on the descriptor and close it
+ * again. Encoding writes element 0 only. Decoding records the presence of each element in a
+ * bitmask, prefers element 0 if both appeared, and fails if neither did.
  */
 package unnamed
 
@@ -27,26 +28,32 @@
         PluginGeneratedSerialDescriptor(
             "com.alravia.common_ai.provider.impl.grok.http.GrokRequest.GrokStreamOptions",
             this,
-            1
+            2
         ).apply {
-            // Passing false marks the element as not optional, so it has no default and must be
-            // present in the input.
+            // Passing false marks the element as not optional. It is the preferred name, and the
+            // one reported as missing when the input holds neither name.
             addElement("include_usage", false)
+            // Alternate spelling, accepted on input only. Passing true marks it as optional.
+            addElement("includeUsage", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Boolean.serializer(),
         Boolean.serializer()
     )
 
     override fun deserialize(decoder: Decoder): GrokStreamOptions {
         val descriptor = this.descriptor
-        // Bit 0 is set once element 0 is decoded, so input with no keys leaves seen at 0 and the
-        // check after endStructure throws.
+        // Bit 0 is set once element 0 is decoded and bit 1 once element 1 is, so input with neither
+        // key leaves seen at 0 and the check after endStructure throws.
         var seen = 0
         var includeUsage = false
+        // The value read under the alternate name is kept apart, so that it never overwrites the
+        // one read under "include_usage".
+        var alternateUsage = false
         val decoder = decoder.beginStructure(descriptor)
-        // In sequential mode the decoder supplies elements in declaration order, so the single
-        // element is read directly without asking for an index.
+        // In sequential mode the decoder supplies elements in the order they were written, without
+        // being asked for an index. Only element 0 is ever written, so only element 0 is read.
         if (decoder.decodeSequentially()) {
             includeUsage = decoder.decodeBooleanElement(descriptor, 0)
             seen = seen or 1
@@ -59,6 +66,10 @@
                         includeUsage = decoder.decodeBooleanElement(descriptor, 0)
                         seen = seen or 1
                     }
+                    1 -> {
+                        alternateUsage = decoder.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -66,9 +77,11 @@
         // The structure is closed before the presence check, so a missing field is reported only
         // after the whole input has been consumed.
         decoder.endStructure(descriptor)
-        // "include_usage" is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return GrokStreamOptions(includeUsage)
+        // One of the two names is required. The required mask covers element 0 only, so the
+        // exception names just "include_usage".
+        if ((seen and 3) == 0) throwMissingFieldException(seen, 1, descriptor)
+        // "include_usage" wins if both names appeared, whatever their order in the input.
+        return GrokStreamOptions(if ((seen and 1) != 0) includeUsage else alternateUsage)
     }
 
     override fun serialize(encoder: Encoder, value: GrokStreamOptions) {
